The help screen reachable from the contact actions answers only one question: how the colours work. It says nothing about the daily riddle, about coming back to a riddle that is already started, about past days in the archive, or about what the "значення" and "поділитися" buttons under a finished riddle do. Players are left to discover these on their own. The screen should become a short list of questions, each followed by its answer. The current answer and the follow, write, rate and back actions should stay exactly as they are. Any answer that names a button must use that button's real label.

Today ActionsScreen draws a bold "питання" heading and one plain paragraph, "Вгадайте слово з п'яти літер за шість спроб…", then four clickable texts: follow, write, rate and back. The doc comment calls this "a short answer". Everything else a player might ask stays unanswered, even though this same class already holds the features those questions are about. RiddleBoard restores a started riddle from `riddle.guess` through `fillFromGuess`. Every accepted row goes to `onSubmit`, which saves the riddle. RiddleBoard also serves the archive under a different title, and a finished riddle offers "значення" and "поділитися". The help screen should explain these things rather than leave them to be found by chance.

What I want is a real FAQ: a series of questions, each shown in bold and followed by a plain answer. The existing answer becomes the reply to "як грати?". I will only state things the code already does: a new riddle every day (the daily board's title is "щодня"), a started riddle is saved after each attempt and can be resumed, past days live in the archive, the definition button opens the word's meaning, and the share button sends the result. A last entry points to the contact actions below.

The questions and answers are fixed text, so I keep them in one private two-column table at the top of the class, ordered as they appear. The alternative the current code suggests is to keep writing one `c6_2.b` call per line of text with all twenty-one positional arguments. Seven entries would mean fourteen near-identical calls in which a single wrong flag or weight is easy to miss. Instead I loop over the table and draw each entry with a small private helper. The helper makes exactly the two calls the screen already uses. The question is drawn like the current heading: `b2.d0_2.r` as the weight, changed flags 48, defaults 131066. The answer is drawn like the current paragraph: changed 48, defaults 131070. The look stays identical to what is on screen now, and only the number of entries grows.

Two answers name buttons that RiddleBoard draws. If I retype "значення" and "поділитися" inside the answers, the help text and the board can drift apart the first time someone renames a button. So both labels become private constants. RiddleBoard uses them for its two clickable texts, and the FAQ table builds its answers from them. Because they are compile-time constants, the concatenated answers are still constants and the table stays a plain static initialiser. The strings RiddleBoard renders do not change.

I considered making each question clickable so its answer unfolds. That needs remembered state that can be written back. The file only ever creates state with `i0.t_2.P0` and reads it with `getValue`, so I would be relying on a setter I cannot confirm from here. Seven short answers fit on the screen anyway, so a flat list is enough.

The loop sits between the "питання" heading and the contact actions. Its length is fixed by a constant table and it never varies between compositions. Positional slots in the composer therefore line up on every recomposition, and no extra group with `composer.Y`/`composer.t` is needed, unlike the conditional block in RiddleBoard. The helper is an ordinary static method that draws into the caller's composer, not a composable with its own group. The flags it passes are the same literals the screen passes today.

As an example, the current screen draws two texts before the contacts: "питання" and the colour rule. The new screen draws fifteen: "питання", then seven question/answer pairs starting with "як грати?" and the unchanged colour rule, and ending with the pointer to the buttons. The contact actions follow in the same order, follow, write, rate, back, and still call `onFollow`, `onWrite`, `onRate` and `onBack`. The answer about the definition reads "Після завершення загадки натисніть «значення», щоб прочитати визначення слова.", and the board's button still reads "значення".

Callers are unaffected. ActionsScreen keeps its signature and parameter order, so the content class that passes `72, 0` and the screen test that builds four named actions compile and behave as before. RiddleBoard keeps its ten-argument signature, which the archive caller relies on. The only visible difference there is that its two labels come from constants with the same text. The restart scope RiddleScreen installs is untouched.

The doc comment on ActionsScreen must change. "a short answer" becomes false once there are seven. I will describe the screen as a list of questions with answers followed by the contact actions and back.

A test should check that "питання" and the original colour rule are still on the screen, so nothing existing is lost. It should check that each question text is present and followed by its answer, and that clicking "стежити", "написати", "оцінити" and "назад" still fires the matching action in that order. One more check is worth adding: a finished riddle on the board shows "значення" and "поділитися", and the FAQ answers mention the same two words. That pins the shared labels so a future rename has to update both places together.

@@ -12,9 +12,29 @@
 import v0.o_2;
 
 public final class DuelUiKt {
+    /** Label of the button under a finished riddle that opens the word's definition. */
+    private static final String DEFINITION_LABEL = "значення";
+
+    /** Label of the button under a finished riddle that shares the result. */
+    private static final String SHARE_LABEL = "поділитися";
+
     /**
-     * The FAQ and contact screen: a short answer, then the three contact actions (follow, write,
-     * rate) and back. Every control is a clickable text.
+     * The questions of the FAQ screen, each with its short answer, in the order they are shown.
+     * Answers that name a button take its label from the constants the board itself uses.
+     */
+    private static final String[][] FAQ = {
+        {"як грати?", "Вгадайте слово з п'яти літер за шість спроб. Зелена літера стоїть на своєму місці, жовта є в слові, сіра відсутня."},
+        {"коли з'являється нове слово?", "Щодня на вас чекає нова загадка."},
+        {"чи можна повернутися до загадки?", "Розпочата загадка зберігається після кожної спроби, тож її можна продовжити пізніше."},
+        {"де загадки минулих днів?", "Загадки минулих днів чекають у розділі «архів»."},
+        {"як дізнатися значення слова?", "Після завершення загадки натисніть «" + DEFINITION_LABEL + "», щоб прочитати визначення слова."},
+        {"як поділитися результатом?", "Після завершення загадки натисніть «" + SHARE_LABEL + "», щоб надіслати свій результат."},
+        {"як зв'язатися з нами?", "Скористайтеся кнопками нижче: стежте за новинами, напишіть нам або оцініть гру."},
+    };
+
+    /**
+     * The FAQ and contact screen: the list of questions, each with its short answer, then the three
+     * contact actions (follow, write, rate) and back. Every control is a clickable text.
      */
     public static final void ActionsScreen(DuelStateViewModel stateViewModel, SoundPlayer sound, k8.a_2 onBack, k8.a_2 onFollow, k8.a_2 onWrite, k8.a_2 onRate, i0.l_2 composerArg, int changed, int defaults) {
         l8.a_2.g(stateViewModel, "settingsViewModel");
@@ -24,7 +44,9 @@
         v0.l_2 modifier = v0.l_2.b;
         long color = s_2.c;
         c6_2.b("питання", modifier, color, 0L, null, b2.d0_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131066);
-        c6_2.b("Вгадайте слово з п'яти літер за шість спроб. Зелена літера стоїть на своєму місці, жовта є в слові, сіра відсутня.", modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131070);
+        for (String[] entry : FAQ) {
+            FaqEntry(entry[0], entry[1], composer);
+        }
         // The three contact actions keep their order: follow, write, rate.
         o_2 follow = androidx.compose.foundation.a_2.i(modifier, false, onFollow, 7);
         c6_2.b("стежити", follow, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -80,10 +102,21 @@
         composer.Y(-1412769318);
         if (value.finished) {
             c6_2.b(riddle.word, modifier, color, 0L, null, b2.d0_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131066);
-            c6_2.b("значення", androidx.compose.foundation.a_2.i(modifier, false, new app.ui.game.GameAction(showSheet, riddle.word, sheet, null, null, 4), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            c6_2.b("поділитися", androidx.compose.foundation.a_2.i(modifier, false, new ShareAction(new app.riddles.RiddleShareHandler(onShare, riddle, 0), game), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            c6_2.b(DEFINITION_LABEL, androidx.compose.foundation.a_2.i(modifier, false, new app.ui.game.GameAction(showSheet, riddle.word, sheet, null, null, 4), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            c6_2.b(SHARE_LABEL, androidx.compose.foundation.a_2.i(modifier, false, new ShareAction(new app.riddles.RiddleShareHandler(onShare, riddle, 0), game), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         composer.t(false);
         composer.t(false);
     }
+
+    /**
+     * One entry of the FAQ screen: the question in bold, drawn like the screen's heading, then its
+     * answer as plain text.
+     */
+    private static void FaqEntry(String question, String answer, r_2 composer) {
+        v0.l_2 modifier = v0.l_2.b;
+        long color = s_2.c;
+        c6_2.b(question, modifier, color, 0L, null, b2.d0_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131066);
+        c6_2.b(answer, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131070);
+    }
 }
